On screens taller than the menu's 240×320 view, the menu is drawn centred, but the touch targets stay pinned to the top-left corner. A tap on the drawn carousel arrows, the option label, the text-page scroll halves or the dialog buttons can miss them. A tap on empty space above a control can trigger it instead. Touch targets should follow the centred view so that a tap lands on what the player actually sees. On a screen the same size as the view, behaviour should not change. Tapping character portraits already works and must keep working.

At the start of every paint, offsetY is set to (height - viewHeight) / 2. All menu drawing is then placed relative to the centred view. Some of it uses offsetX and offsetY directly, such as the help and about text box at offsetX + 38, offsetY + 62. Other parts use width / 2 and height / 2, which amount to the same thing for a centred view. The carousel arrows are drawn at height / 2 + 130, for example. With a 320-high view that is offsetY + 290, and the arrow touch boxes are built around y = 290.

The touch areas are plain {x, y, w, h} arrays in view coordinates, and handlePointer tests them against the raw pointer position. The field comment admits this: "unlike drawing, these areas are not shifted by offsetX/offsetY". When the screen and the view are the same size, both offsets are zero and everything lines up. Once the screen is taller, the drawn controls move down by offsetY and the hit boxes do not.

Take a 240×360 screen. offsetY is (360 - 320) / 2 = 20, and I expect offsetX to be 0 because the widths match. The left arrow is drawn centred at (45, 310). Today leftArrowArea spans rows 275 to 305, so a tap at (45, 310) misses it. On the help page, the text box is drawn on screen rows 82 to 267. A tap at (100, 260) lies inside the lower part of the text, but scrollDownArea only reaches row 247, so nothing scrolls. The opposite also happens: a tap at (100, 70) sits above the box, where the title is drawn, yet it falls inside scrollUpArea (rows 62 to 154) and scrolls the text.

The fix is to apply the same translation to hit testing that drawing already applies. A fixed area should be tested at offsetX + x, offsetY + y with its width and height unchanged. Then leftArrowArea covers rows 295 to 325 and the tap at (45, 310) hits it. scrollDownArea covers rows 175 to 267 and the tap at (100, 260) scrolls down. scrollUpArea starts at row 82, so the tap at (100, 70) no longer does anything. On a 240×320 screen both offsets are zero, the shifted boxes equal today's boxes, and every tap gives the same key as before.

One tempting shortcut is to subtract the offsets from pointerX and pointerY once at the top of handlePointer. That would break the character picker. portraitAreas are written during paint from x and y values that already include offsetX and offsetY, so they are in screen coordinates. Translating the pointer would make portrait taps miss by the same 20 pixels the other controls miss by today. So the shift must go on the fixed areas only, and the portrait loop keeps calling Collision.intersects on the stored boxes unchanged.

Another option the code suggests is to copy the portrait approach and rebuild every fixed area during paint in screen coordinates. I don't want that. It scatters hit-box bookkeeping across drawScreen, drawDialog and drawInfoPanel, and it rewrites arrays on every frame even though the geometry never changes. The constants in the constructor are easy to read as view positions, and they should stay that way.

So I'll add one small private static helper that takes an area and the pointer position and calls Collision.intersects with the offsets added. It uses the same 1×1 pointer box every existing call uses, so edge behaviour matches what Collision.intersects does today. Every test of confirmArea, exitArea, scrollUpArea, scrollDownArea, optionArea, leftArrowArea and rightArrowArea goes through it. GameState.offsetX and GameState.offsetY are already read as statics throughout the file, so the helper needs no new import or state.

While touching handlePointer, I'll merge the four dialog branches. Modes 0, 1, 2 and 7 each contain the same confirm-then-exit test followed by break, and converting four identical copies to the helper would only repeat the duplication. Grouping the labels under one body keeps the order: confirm is tested first, the first hit returns, and a miss falls to break exactly as each separate case does now. The key codes injected stay 32768 and 65536.

The rest of handlePointer keeps its shape. In stage 0, subMode 0 still tests confirm, then exit, then the portraits. subMode 1 still tests confirm and exit only. Stage 3 tests confirm and exit, and stages 4 and 5 test scroll up, scroll down, then exit. The carousel tests the label first, then the left and right arrows. Only the way each fixed box is compared changes. Stages 1 and 6 and the empty dialog fall-through are untouched.

The field comment on the touch areas will become false, so I'll rewrite it. The areas are described in view coordinates and shifted when a tap is tested. The explanatory comment at the top of handlePointer also gains a sentence saying the fixed areas are shifted and portraitAreas are not. The comment on the scroll areas describes the text region at (38, 62) and its row bands in view terms, which matches how the text is positioned relative to the view, so it can stay.

There is one edge case. offsetY is only assigned inside paint, so a tap that arrives before the first paint would use whatever value GameState held before. In practice the menu is painted before the player can tap it, and the portrait boxes already depend on a prior paint in the same way, so I won't add special handling. If a device has a wider screen than the view, the horizontal shift comes from offsetX. That value is probably computed elsewhere in GameState from width and viewWidth in the same centred way, but it still has to be checked. If it is always zero, the change is simply neutral horizontally.

Whether the confirm and exit boxes at y = 295 already match where drawButtonPair and drawBackButton put the buttons within the view is a separate question. That is probably true, since they are authored for a 240×320 layout, just like the carousel arrows I could verify. Either way, this change keeps their view-relative placement and only adds the centring shift. Mode 7 draws its labels at offsetY + viewHeight - 10, which is view-relative, so shifting its boxes by offsetY is consistent.

Nothing outside this class changes. The constructor, refreshMenu and release, which the MIDlet calls, keep their signatures, and the menu still becomes the current screen the same way. Key handling is untouched, so keyboard play is unaffected, and touch still works by injecting codes through GameState.pressKey, except portrait taps, which set selected directly.

A test should pin down three things. First, on a screen larger than the view, a tap at the drawn centre of each carousel arrow injects 16 or 64 and a tap on the drawn label injects 32. Second, on a screen equal to the view, the same view coordinates give the same codes as before. Third, a tap inside a portrait's painted box still only changes the highlighted character, and the same tap shifted by offsetY misses. Checking the help-page example above, where (100, 260) scrolls and (100, 70) does not on a 360-high screen, would cover the text page.

@@ -57,9 +57,10 @@
     private int nextEventTime;
     private long lastEventTime;
     /**
-     * Each touch area is {x, y, width, height} in fixed screen coordinates; unlike drawing, these
-     * areas are not shifted by offsetX/offsetY. Tapping confirmArea injects key 32768 and tapping
-     * exitArea injects 65536 in every state that checks them.
+     * Each touch area is {x, y, width, height} in view coordinates, the same frame that drawing
+     * uses before adding offsetX/offsetY; handlePointer shifts them by the current offsets when it
+     * tests a tap, so they follow the centered view. Tapping confirmArea injects key 32768 and
+     * tapping exitArea injects 65536 in every state that checks them.
      */
     private int[] confirmArea;
     private int[] exitArea;
@@ -865,62 +866,23 @@
     {
         // Taps are turned into key codes through GameState.pressKey, so handleKeys does the real
         // work and keys and touch go through one path. In each state the confirm area is tested
-        // before the exit area, and the first hit returns.
+        // before the exit area, and the first hit returns. The fixed areas are in view
+        // coordinates and hitArea shifts them by the current offsets; portraitAreas already hold
+        // screen coordinates and are tested as they are.
         switch (MenuState.mode)
         {
+        // All four dialogs use the same confirm and exit buttons.
         case 0:
-            if (Collision.intersects(this.confirmArea[0], this.confirmArea[1], this.confirmArea[2], this.confirmArea[3], pointerX, pointerY, 1, 1))
+        case 1:
+        case 2:
+        case 7:
+            if (hitArea(this.confirmArea, pointerX, pointerY))
             {
                 GameState.pressKey(32768);
                 return;
             }
 
-            if (Collision.intersects(this.exitArea[0], this.exitArea[1], this.exitArea[2], this.exitArea[3], pointerX, pointerY, 1, 1))
-            {
-                GameState.pressKey(65536);
-                return;
-            }
-
-            break;
-
-        case 1:
-            if (Collision.intersects(this.confirmArea[0], this.confirmArea[1], this.confirmArea[2], this.confirmArea[3], pointerX, pointerY, 1, 1))
-            {
-                GameState.pressKey(32768);
-                return;
-            }
-
-            if (Collision.intersects(this.exitArea[0], this.exitArea[1], this.exitArea[2], this.exitArea[3], pointerX, pointerY, 1, 1))
-            {
-                GameState.pressKey(65536);
-                return;
-            }
-
-            break;
-
-        case 2:
-            if (Collision.intersects(this.confirmArea[0], this.confirmArea[1], this.confirmArea[2], this.confirmArea[3], pointerX, pointerY, 1, 1))
-            {
-                GameState.pressKey(32768);
-                return;
-            }
-
-            if (Collision.intersects(this.exitArea[0], this.exitArea[1], this.exitArea[2], this.exitArea[3], pointerX, pointerY, 1, 1))
-            {
-                GameState.pressKey(65536);
-                return;
-            }
-
-            break;
-
-        case 7:
-            if (Collision.intersects(this.confirmArea[0], this.confirmArea[1], this.confirmArea[2], this.confirmArea[3], pointerX, pointerY, 1, 1))
-            {
-                GameState.pressKey(32768);
-                return;
-            }
-
-            if (Collision.intersects(this.exitArea[0], this.exitArea[1], this.exitArea[2], this.exitArea[3], pointerX, pointerY, 1, 1))
+            if (hitArea(this.exitArea, pointerX, pointerY))
             {
                 GameState.pressKey(65536);
                 return;
@@ -937,13 +899,13 @@
                 {
                 case 0:
                     // 获取选项光标选择的位置（变量 selected）
-                    if (Collision.intersects(this.confirmArea[0], this.confirmArea[1], this.confirmArea[2], this.confirmArea[3], pointerX, pointerY, 1, 1))
+                    if (hitArea(this.confirmArea, pointerX, pointerY))
                     {
                         GameState.pressKey(32768);
                         return;
                     }
 
-                    if (Collision.intersects(this.exitArea[0], this.exitArea[1], this.exitArea[2], this.exitArea[3], pointerX, pointerY, 1, 1))
+                    if (hitArea(this.exitArea, pointerX, pointerY))
                     {
                         GameState.pressKey(65536);
                         return;
@@ -964,13 +926,13 @@
                     break;
 
                 case 1:
-                    if (Collision.intersects(this.confirmArea[0], this.confirmArea[1], this.confirmArea[2], this.confirmArea[3], pointerX, pointerY, 1, 1))
+                    if (hitArea(this.confirmArea, pointerX, pointerY))
                     {
                         GameState.pressKey(32768);
                         return;
                     }
 
-                    if (Collision.intersects(this.exitArea[0], this.exitArea[1], this.exitArea[2], this.exitArea[3], pointerX, pointerY, 1, 1))
+                    if (hitArea(this.exitArea, pointerX, pointerY))
                     {
                         GameState.pressKey(65536);
                         return;
@@ -983,13 +945,13 @@
                 return;
 
             case 3:
-                if (Collision.intersects(this.confirmArea[0], this.confirmArea[1], this.confirmArea[2], this.confirmArea[3], pointerX, pointerY, 1, 1))
+                if (hitArea(this.confirmArea, pointerX, pointerY))
                 {
                     GameState.pressKey(32768);
                     return;
                 }
 
-                if (Collision.intersects(this.exitArea[0], this.exitArea[1], this.exitArea[2], this.exitArea[3], pointerX, pointerY, 1, 1))
+                if (hitArea(this.exitArea, pointerX, pointerY))
                 {
                     GameState.pressKey(65536);
                     return;
@@ -1002,19 +964,19 @@
 
                 // Tapping the upper or lower half of the text region injects the codes that
                 // handleKeys treats as scroll up (4) and scroll down (256).
-                if (Collision.intersects(this.scrollUpArea[0], this.scrollUpArea[1], this.scrollUpArea[2], this.scrollUpArea[3], pointerX, pointerY, 1, 1))
+                if (hitArea(this.scrollUpArea, pointerX, pointerY))
                 {
                     GameState.pressKey(4);
                     return;
                 }
 
-                if (Collision.intersects(this.scrollDownArea[0], this.scrollDownArea[1], this.scrollDownArea[2], this.scrollDownArea[3], pointerX, pointerY, 1, 1))
+                if (hitArea(this.scrollDownArea, pointerX, pointerY))
                 {
                     GameState.pressKey(256);
                     return;
                 }
 
-                if (Collision.intersects(this.exitArea[0], this.exitArea[1], this.exitArea[2], this.exitArea[3], pointerX, pointerY, 1, 1))
+                if (hitArea(this.exitArea, pointerX, pointerY))
                 {
                     GameState.pressKey(65536);
                     return;
@@ -1028,19 +990,19 @@
             default:
                 // On the carousel, tapping the label opens the option (key 32) and tapping an
                 // arrow injects the matching left (16) or right (64) step.
-                if (Collision.intersects(this.optionArea[0], this.optionArea[1], this.optionArea[2], this.optionArea[3], pointerX, pointerY, 1, 1))
+                if (hitArea(this.optionArea, pointerX, pointerY))
                 {
                     GameState.pressKey(32);
                     return;
                 }
 
-                if (Collision.intersects(this.leftArrowArea[0], this.leftArrowArea[1], this.leftArrowArea[2], this.leftArrowArea[3], pointerX, pointerY, 1, 1))
+                if (hitArea(this.leftArrowArea, pointerX, pointerY))
                 {
                     GameState.pressKey(16);
                     return;
                 }
 
-                if (Collision.intersects(this.rightArrowArea[0], this.rightArrowArea[1], this.rightArrowArea[2], this.rightArrowArea[3], pointerX, pointerY, 1, 1))
+                if (hitArea(this.rightArrowArea, pointerX, pointerY))
                 {
                     GameState.pressKey(64);
                 }
@@ -1180,6 +1142,16 @@
     }
 
     /**
+     * Tests a tap against a touch area given in view coordinates. The area is shifted by
+     * offsetX/offsetY so that it lines up with where the same control is drawn in the centered
+     * view; on a screen the size of the view both offsets are 0 and the area is used as it is.
+     */
+    private static boolean hitArea(int[] area, int pointerX, int pointerY)
+    {
+        return Collision.intersects(GameState.offsetX + area[0], GameState.offsetY + area[1], area[2], area[3], pointerX, pointerY, 1, 1);
+    }
+
+    /**
      * Free mode means the stored level is past the last board slot, so every slot is open and the
      * cursor may roam.
      */
